The MP3 conversion tests only read the second recorded callback and assume it is the outcome. If the converter never finishes, the test ends 30 seconds later with a bare index error that gives no hint of what happened. A run whose first callback is not the request, or that reports a second outcome, also passes unnoticed. The tests should say plainly when no outcome arrives and show the events seen so far. They should check that the request comes first and that exactly one outcome follows. There should also be a case for an input file that does not exist.

Today the tests record callbacks as words in `events`: "requested", "finished" and "failed". The `awaitEnd` helper sleeps 50 ms and idles the main looper, up to 600 times, until two events are in. After that each test reads `events.get(1)` as the outcome. The helper returns nothing and checks nothing. Everything the tests learn about ordering and completion comes from that one index read.

The first weak spot is the timeout. If the converter stalls and only "requested" arrives, the loop runs all 600 rounds and returns with one event. Then `events.get(1)` throws an IndexOutOfBoundsException. The failure reads like a bug in the test, not like "the conversion never ended", and it does not show which callbacks did arrive.

The second weak spot is that index 0 is never checked. The header comment says the first event is the request and the second is the outcome, and the field comment says the tests read index 1 as the outcome, but no assertion holds the converter to that. If the order were ever reversed, or the request callback dropped, then a list of "finished" followed by something else would be read wrongly. The third is that nothing catches a second outcome. Say "failed" and then "finished" are both posted and delivered by the same `idle()` call. Then `events` is ["requested", "failed", "finished"], the loop stops because the size is at least 2, and `videoWithoutAudioFailsToMp3` passes because index 1 is "failed". A listener that receives both outcomes is a real bug for whatever screen drives the converter, and the test should catch it.

I want all of this in the helper, not repeated in each test, so `awaitEnd` becomes the single place that understands the callback sequence. It keeps the same 600 × 50 ms wait and the same looper idling. If fewer than two events are in afterwards, it calls `fail` with a message that names the 30-second limit and prints `events`. Then it asserts that index 0 is "requested". Next it idles the looper for 20 more rounds of 50 ms, about one second, so that a late extra outcome is delivered. It then asserts that the size is exactly 2, with a message that again includes the list. Finally it returns `events.get(1)`. The tests then assert on the returned outcome instead of reaching into the list. That needs a new static import of `fail` and nothing else.

I considered checking "exactly two" right after the first loop, without the extra idling. That only catches duplicates that arrive in the same `idle()` pass as the first outcome. A second outcome posted slightly later would slip through, so the short settle period is worth the extra second per test. I also thought about making `events` a synchronized list. But the comment on the helper says the callbacks are delivered by idling the main looper, which puts the appends and the reads on the test thread, so that would guard against nothing.

Two examples with values. Suppose the converter hangs after the request. Today `events` is ["requested"] and the test dies on `get(1)`. With the new helper it fails with "no outcome within 30 seconds, events so far: [requested]". Now suppose a duplicate outcome on the silent clip. Today ["requested", "failed", "finished"] passes. With the new helper the size check fails with "exactly one outcome expected, got [requested, failed, finished]". For a normal run, ["requested", "failed"] or ["requested", "finished"], the helper returns the same word the tests read today, so both existing expectations stay exactly as strict. The check that the failed run leaves no `a.mp3` stays, and so does the 0.8 ± 0.1 second duration check on the AAC clip.

The new case, `aMissingInputFailsToMp3`, points the converter at a path inside the temporary folder where no file was ever created. It uses the same 0 and 2 arguments as the silent-clip test. It expects "failed" and no output file. This covers the other common failure path, an input that cannot be opened at all, which none of the current cases reach. It probably goes through the same background failure handling that ends in `onRenderDialogDismissed`. It still has to be checked that `convert` reports this through the listener rather than throwing on the calling thread. If it throws, that is a finding the test is meant to surface.

The comments have to follow. The header says the tests read the second event as the result. The field comment says the tests read index 1 as the outcome. After the change the helper does that reading, together with the ordering and count checks, so both comments are reworded to say so. The helper gets its own short comment explaining the settle loop and its length.

No existing check is loosened. Every assertion the tests make today still runs, in the same place or inside the helper, and the helper adds three more: the timeout message, the request coming first, and exactly one outcome. Each test run takes about one second longer because of the settle idling, which is acceptable for tests that already allow 30 seconds.

@@ -1,13 +1,14 @@
 /*
  * Runs Mp3Converter on a generated silent-video clip and on a bundled AAC clip, and records
  * RenderListener callbacks as words in events. The awaitEnd helper sleeps and idles the main
- * looper until two events are in: the request and then the outcome. The tests read the second
- * event as the result and then check the output file.
+ * looper until two events are in, checks that they are the request and then exactly one
+ * outcome, and returns that outcome. The tests assert on it and then check the output file.
  */
 package app.util.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,8 @@
 public class MediaJobsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Callbacks are appended in the order they arrive, and the tests read index 1 as the outcome.
+     * Callbacks are appended in the order they arrive. awaitEnd checks that index 0 is the
+     * request and returns index 1 as the outcome.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -44,13 +46,29 @@
         @Override public void onRenderDialogDismissed() { events.add("failed"); }
     };
 
-    private void awaitEnd() throws Exception {
+    /**
+     * Waits for the request and the outcome, checks that they came in that order and that no
+     * second outcome follows, and returns the outcome.
+     */
+    private String awaitEnd() throws Exception {
         // The helper waits at most 600 x 50 ms, that is 30 seconds. Idling the main looper
         // delivers callbacks posted to it, which would otherwise never run under Robolectric.
         for (int i = 0; i < 600 && events.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < 2) {
+            fail("no outcome within 30 seconds, events so far: " + events);
+        }
+        assertEquals("requested", events.get(0));
+        // Keep idling for another 20 x 50 ms, that is one second, so that a late second outcome
+        // shows up before the result is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one outcome expected, got " + events, 2, events.size());
+        return events.get(1);
     }
 
     @Test
@@ -62,8 +80,20 @@
         Mp3Converter converter = new Mp3Converter();
         converter.setListener(listener);
         converter.convert(null, in.getPath(), out.getPath(), 0, 2);
-        awaitEnd();
-        assertEquals("failed", events.get(1));
+        assertEquals("failed", awaitEnd());
+        // A failed conversion must leave no output file behind.
+        assertTrue(!out.exists());
+    }
+
+    @Test
+    public void aMissingInputFailsToMp3() throws Exception {
+        // No file was ever created at this path, so there is nothing to open.
+        File in = new File(tmp.getRoot(), "missing.mp4");
+        File out = new File(tmp.getRoot(), "a.mp3");
+        Mp3Converter converter = new Mp3Converter();
+        converter.setListener(listener);
+        converter.convert(null, in.getPath(), out.getPath(), 0, 2);
+        assertEquals("failed", awaitEnd());
         // A failed conversion must leave no output file behind.
         assertTrue(!out.exists());
     }
@@ -75,8 +105,7 @@
         Mp3Converter converter = new Mp3Converter();
         converter.setListener(listener);
         converter.convert(null, "src/test/resources/app/util/media/stereo48k.mp4", out.getPath(), 0, 1);
-        awaitEnd();
-        assertEquals("finished", events.get(1));
+        assertEquals("finished", awaitEnd());
         MP3TrackImpl mp3 = new MP3TrackImpl(new FileDataSourceImpl(out));
         // The length in seconds is the duration divided by the timescale, and it must be 0.8
         // within 0.1.
